Sending over a UDT channel only works if something has already sized the channel's scratch copy buffer large enough for every message. A larger buffer fails with an index error from the copy, and an unset one fails with a null pointer error. Neither says what went wrong. The channel should size its own copy buffer for whatever it is asked to send. Callers should also be able to set an upper bound on message size. Oversized messages should then be turned away with a clear I/O error when sent directly, and refused when queued, rather than failing later in the send path.

Today both send paths, writeSync and writeWithTtl, read bb.remaining() into n and copy that many bytes into tempBuffer with bb.get(tempBuffer, 0, n) before calling sendData on the server or client JNI singleton. Nothing in the channel ever gives tempBuffer a size. The constructor passes 0 to the superclass, and tempBuffer is a bare package-private field. The channel therefore depends on some other code assigning an array that happens to be large enough. The inline comment in writeSync admits this: if tempBuffer is shorter than the remaining bytes, the copy throws before anything is sent.

In practice that gives two poor failures. A null tempBuffer gives a NullPointerException. An array that is too short gives an IndexOutOfBoundsException from ByteBuffer.get. Neither is an IOException, even though both write methods declare IOException and the video path calls writeWithTtl with ttl 0 and 1, probably inside its I/O handling. There is also no way to say how large a message the channel accepts. So a caller cannot tell a message that is too big from a broken buffer setup.

I want the channel to own the sizing of its scratch array and to support an optional message size limit. I'll add a maxMessageSize field with a setter and getter. It defaults to 0, meaning no limit, so nothing changes for existing callers until someone opts in. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise act as "unlimited".

A private helper, ensureTempBuffer(n), handles the copy preparation. It first checks the limit and throws an IOException naming both the size and the limit. Then it grows tempBuffer when it is null or shorter than n. Growth doubles the current length or jumps to n, whichever is larger, so a series of slowly growing messages does not reallocate on every call. When a limit is set, the new size is clamped to it. That clamp can never drop below n, because the limit check has already passed. If doubling overflows to a negative number, Math.max still picks n.

The check has to come before bb.get, not after. ByteBuffer.get advances the position, so if the channel rejected a message after copying it, the caller would hold a drained buffer that it could no longer retry or log. Placing ensureTempBuffer directly before the copy leaves the buffer's position untouched whenever the limit rejects the message. It also leaves the position untouched on the old bounds failure, which now cannot happen at all.

I could have copied the new call into both write methods. But writeSync is already the same code as writeWithTtl with the ttl fixed at 1: same copy, same JNI branch on isServer, same negative-result handling, same release through AppThreads.getLogger(). Keeping two copies means the size handling could drift between them. So writeSync becomes a one-line delegation to writeWithTtl(bb, 1). The JNI call, return values and release behaviour stay exactly what they are today. The comment in writeWithTtl that calls it "the same copy as writeSync" no longer fits and becomes a note on why the check comes first.

The queue side needs the limit too. offerBlocking puts buffers into sendQueue, which some sender probably drains later through the write methods. If an oversized buffer is queued, the limit fires only later on a sender thread, far from the code that produced the message. So offerBlocking checks the limit first. If the message is too large, it logs through Logger2.logError with the "ars" tag already used in stop and returns false, in both blocking and non-blocking modes. The blocking branch does not wait five seconds for a slot for a message that can never be sent. offer goes through offerBlocking, so it picks this up too. A shared exceedsLimit helper keeps the condition, maxMessageSize > 0 && n > maxMessageSize, in one place for both the queue and the send path.

Take an example with a 1500-byte tempBuffer and no limit, and a 2000-byte message to writeWithTtl. Today bb.get(tempBuffer, 0, 2000) throws IndexOutOfBoundsException and nothing reaches sendData. With the new code, tempBuffer grows to max(2000, 3000) = 3000. The 2000 bytes are copied and sent, and the method returns 2000, provided sendData is not negative. With setMaxMessageSize(1500), the same message gets an IOException saying 2000 bytes exceeds the limit of 1500. The buffer's position stays at its start, and offer on that buffer returns false. A 1200-byte message under that limit copies into the existing array without reallocating.

Take a second case where tempBuffer was never assigned. Today the first send throws NullPointerException. Now the first send allocates exactly n bytes and proceeds. The first message larger than that doubles the array, capped by the limit if one is set.

Callers see no difference at the default. The limit is 0, so no message is rejected. Buffers that fit today are copied into the same array and passed to the same sendData with the same ttl. The -1 result on a negative return and the release of the buffer on success are unchanged. The only visible differences are that oversized or unsized cases now succeed instead of throwing, and, once a limit is set, that there is an IOException from the write methods and a false from the offer methods. The file header comment describes the write path and mentions tempBuffer, so I'll update it to cover the growth, the limit and the delegation.

Tests should cover several cases. A message larger than tempBuffer, with no limit, should now be sent in full and report its size. A null tempBuffer should be allocated on first use. With a limit set, writeWithTtl and writeSync should throw IOException and leave bb.position() unchanged, and offer and offerBlocking should return false without queuing. A message exactly at the limit should pass, since the comparison is strictly greater than. A negative argument to setMaxMessageSize should throw. These need the JNI singletons stubbed or the channel driven through a test seam, which probably still has to be arranged.

@@ -1,9 +1,11 @@
 /*
  * Transport over UDT through a JNI client or server singleton, picked by isServer and addressed by
- * handle. Both write methods copy the buffer's remaining bytes into tempBuffer and pass them to
- * sendData; writeSync makes the same call as writeWithTtl with a ttl of 1. A negative result is
- * returned as -1, otherwise the number of bytes copied. readOnce is unsupported, offerBlocking
- * waits up to 5 s, and stop shuts the handle down.
+ * handle. Both write methods copy the buffer's remaining bytes into tempBuffer, which grows on
+ * demand, and pass them to sendData; writeSync delegates to writeWithTtl with a ttl of 1. An
+ * optional message size limit rejects larger buffers with an IOException before they are copied,
+ * and offerBlocking refuses to queue them. A negative result is returned as -1, otherwise the
+ * number of bytes copied. readOnce is unsupported, offerBlocking waits up to 5 s, and stop shuts
+ * the handle down.
  */
 package app.channel;
 
@@ -29,9 +31,28 @@
 
     byte[] tempBuffer;
 
+    /**
+     * 单条消息的最大字节数, 0 表示不限制
+     */
+    private int maxMessageSize;
+
     protected UdtChannel() {
         // Passes 0 as the buffer size, so the inherited direct buffer has no capacity.
         super(0);
+    }
+
+    /**
+     * Sets the largest message, in bytes, that may be queued or sent. 0 removes the limit.
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        if(maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    public int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     @Override
@@ -43,25 +64,15 @@
      *  写数据, 返回写入的字节数
      */
     public int writeSync(ByteBuffer bb) throws IOException {
-        int n = bb.remaining();
-        // tempBuffer must hold at least the buffer's remaining bytes, otherwise this copy throws
-        // before anything is sent.
-        bb.get(tempBuffer, 0, n);
-        int r = -1;
-        if(isServer) {
-             r  = UDTServerJNI.getInstance().sendData(handle, tempBuffer, n, 1);
-        } else {
-            r = UDTClientJNI.getInstance().sendData(handle, tempBuffer, n, 1);
-        }
-        if(r < 0) {
-            return -1;
-        }
-        AppThreads.getLogger().release(bb);
-        return n;
+        return writeWithTtl(bb, 1);
     }
 
     @Override
     public boolean offerBlocking(ByteBuffer bb, boolean blocking) {
+        if(exceedsLimit(bb.remaining())) {
+            Logger2.logError("ars", "drop oversized UDT message: " + bb.remaining() + " bytes");
+            return false;
+        }
         if(blocking) {
             // 阻塞方式插入，最多等待5s
             try {
@@ -87,7 +98,8 @@
      */
     public int writeWithTtl(ByteBuffer bb, int ttl) throws IOException {
         int n = bb.remaining();
-        // Same copy as writeSync; only the ttl passed to sendData differs.
+        // Checks the limit and sizes tempBuffer before the copy, so a rejected buffer keeps its position.
+        ensureTempBuffer(n);
         bb.get(tempBuffer, 0, n);
         int r = -1;
         if(isServer) {
@@ -100,6 +112,27 @@
         }
         AppThreads.getLogger().release(bb);
         return n;
+    }
+
+    private boolean exceedsLimit(int n) {
+        return maxMessageSize > 0 && n > maxMessageSize;
+    }
+
+    /**
+     * Makes sure tempBuffer can hold n bytes, growing it when needed, and rejects messages above
+     * the configured limit.
+     */
+    private void ensureTempBuffer(int n) throws IOException {
+        if(exceedsLimit(n)) {
+            throw new IOException("UDT message of " + n + " bytes exceeds limit of " + maxMessageSize);
+        }
+        if(tempBuffer == null || tempBuffer.length < n) {
+            int size = tempBuffer == null ? n : Math.max(n, tempBuffer.length * 2);
+            if(maxMessageSize > 0) {
+                size = Math.min(size, maxMessageSize);
+            }
+            tempBuffer = new byte[size];
+        }
     }
 
     /**
